Copying an image to the clipboard relies on external tools with time limits, but the limits do not hold. If the Windows PowerShell fallback hangs, the call keeps waiting long after its 6 seconds are up. On macOS and Linux, and when checking whether a tool exists, a tool that overruns is simply left running, where it may still change the clipboard after we have given up on it. A slow sips run also fails with an unrelated exception instead of a clear timeout warning. Every time limit should really end the wait and the tool. Successful copies must behave as they do now.

The clearest fault is in the PowerShell fallback. It waits up to 6 seconds, then calls readText on the process output, and only after that looks at finished and calls destroyForcibly. readText returns at end of stream, and for a process that is still running that normally means when it exits. So the kill sits behind a read that only completes once there is nothing left to kill, and the limit has no effect in the one case it exists for.

Take a script that stalls for 30 seconds and writes nothing. Today waitFor gives false at 6 seconds, readText blocks until about second 30, destroyForcibly hits a process that has already gone, and the method returns false. If the script manages to set the clipboard in that time, the result is wrong as well as late. With the kill ahead of the read, the process ends at about 6 seconds, the read reaches end of stream, the same timeout warning is logged and false comes back promptly.

The other waits have the opposite problem: they return on time but never kill anything. In the Linux loop, a tool that overruns its 3 seconds is treated as failed and the next one is started beside it. Both can then be working on the same clipboard, and the abandoned one can finish late and replace what the later tool put there. The osascript step has the same gap, since a late run can still set the clipboard after the copy has been reported as failed.

The sips step has an extra twist. Its condition is true when the run has not finished, and the warning inside it then formats sipsP.exitValue(). On a live process exitValue throws IllegalThreadStateException, so the warning is never written. For a sips run that needs 10 seconds, the present lines throw at second 4. With the new ones the process is killed at that point, the log says that sips timed out, and the method returns false. A run that exits with 1 still logs "sips failed, exit=1", as it does now.

isCommandAvailable leans on that same exception deliberately: it ignores the result of waitFor and lets exitValue throw into the catch, which returns false. The answer is right, but the check process lives on. It also uses an exception for an outcome that is entirely expected, which is easy to copy into a place where it does harm, as the sips warning shows.

All five waits need one rule, so I put it in a small private function, awaitExit, which returns the exit code, or null if the process was still running at the deadline. Comparing the result with 0 then covers success, failure and timeout in one expression, and no caller can ask a live process for its exit code. I could instead move destroyForcibly up in the PowerShell branch and add a kill at each of the other waits, but that means five copies of an ordering that has already gone wrong once.

The kill goes in a finally block guarded by isAlive. That handles the timeout, and also the case where the waiting thread is interrupted and waitFor throws: the tool should not outlive the call then either. The exception itself still propagates from awaitExit as it does from waitFor today, so whatever handles it now keeps doing so. A process that exits just after the deadline, before the isAlive check, still counts as timed out, which is the strict reading of a limit.

It is tempting to have the shared function collect output too, but that would break Linux. wl-copy and xclip normally leave a background child behind to serve the clipboard, and that child can inherit the output pipe. Reading to end of stream after the parent exits with 0 could then block for as long as the clipboard content lives. So awaitExit leaves output alone, and only the PowerShell branch reads it, after the process has ended or been killed. A script that writes enough to fill the pipe can still stall itself, but it now gets stopped at the limit.

The limits themselves stay at 6, 4, 4, 3 and 2 seconds, and the order in which Linux tools are tried does not move. Callers take only a Boolean from copyImage, so the differences they can notice are a prompt false when PowerShell hangs and no stray tool afterwards. A killed sips may leave a partly written TIFF behind, but an unfinished conversion is already possible today, and cleaning up files is a separate matter.

A test worth having puts a stand-in tool that sleeps well past its limit on the PATH, then checks that the copy returns false soon after the limit and that the process is gone. A second stand-in that exits with 0 while a background child holds its output open should still give true straight away. That one guards against somebody later adding a read to the shared wait.

@@ -142,20 +142,20 @@
                 // Merging stderr lets the script's Write-Error text show up in the logged output.
                 pb.redirectErrorStream(true)
                 val p = pb.start()
-                // Waits at most 6 seconds. On timeout the process is force-killed and false is
-                // returned.
-                val finished = p.waitFor(6, java.util.concurrent.TimeUnit.SECONDS)
+                // Waits at most 6 seconds. By the time awaitExit returns, the process has ended or
+                // been force-killed, so the read below reaches end of stream instead of waiting
+                // on a hung script.
+                val exitCode = awaitExit(p, 6)
                 val output = p.inputStream.bufferedReader().readText()
-                if (!finished) {
-                    p.destroyForcibly()
+                if (exitCode == null) {
                     logger.warn("ClipboardHelper(Windows): PowerShell timed out; output=$output")
                     return false
                 }
-                if (p.exitValue() == 0) {
+                if (exitCode == 0) {
                     logger.info("ClipboardHelper(Windows): copied using PowerShell fallback")
                     return true
                 } else {
-                    logger.warn("ClipboardHelper(Windows): PowerShell failed exit=${p.exitValue()}, output=$output")
+                    logger.warn("ClipboardHelper(Windows): PowerShell failed exit=$exitCode, output=$output")
                     return false
                 }
             } else {
@@ -181,11 +181,15 @@
             val sips = ProcessBuilder("sips", "-s", "format", "tiff", file.absolutePath, "--out", tiff.absolutePath)
             sips.redirectErrorStream(true)
             val sipsP = sips.start()
-            val sipsFinished = sipsP.waitFor(4, java.util.concurrent.TimeUnit.SECONDS)
+            val sipsExit = awaitExit(sipsP, 4)
             // A sips run that times out or exits with a nonzero code stops the copy before
             // osascript is tried.
-            if (!sipsFinished || sipsP.exitValue() != 0) {
-                logger.warn("ClipboardHelper(mac): sips failed, exit=${sipsP.exitValue()}")
+            if (sipsExit == null) {
+                logger.warn("ClipboardHelper(mac): sips timed out")
+                return false
+            }
+            if (sipsExit != 0) {
+                logger.warn("ClipboardHelper(mac): sips failed, exit=$sipsExit")
                 return false
             }
 
@@ -197,10 +201,9 @@
             val pb = ProcessBuilder("osascript", "-e", script)
             pb.redirectErrorStream(true)
             val p = pb.start()
-            val finished = p.waitFor(4, java.util.concurrent.TimeUnit.SECONDS)
             // A timeout or a nonzero exit falls through to the false result below without a
             // separate warning.
-            if (finished && p.exitValue() == 0) {
+            if (awaitExit(p, 4) == 0) {
                 logger.info("ClipboardHelper(mac): copied using osascript")
                 return true
             }
@@ -228,8 +231,9 @@
                     pb.redirectInput(file)
                     pb.redirectErrorStream(true)
                     val p = pb.start()
-                    val finished = p.waitFor(3, java.util.concurrent.TimeUnit.SECONDS)
-                    if (finished && p.exitValue() == 0) {
+                    // A tool that overruns is killed before the next one is tried, so that it does
+                    // not finish late and replace what the next one put on the clipboard.
+                    if (awaitExit(p, 3) == 0) {
                         logger.info("ClipboardHelper(Linux): copied using ${cmd[0]}")
                         return true
                     }
@@ -239,6 +243,23 @@
             logger.warn("ClipboardHelper(Linux) failed", t)
         }
         return false
+    }
+
+    /**
+     * Waits up to the given number of seconds for the process and returns its exit code, or null
+     * if it was still running at the deadline. A process that is still alive when the wait ends,
+     * by timeout or by interruption, is force-killed. Output is left unread on purpose: wl-copy
+     * and xclip can leave a background child that keeps the pipe open after they exit.
+     */
+    private fun awaitExit(process: Process, seconds: Long): Int? {
+        try {
+            val finished = process.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS)
+            return if (finished) process.exitValue() else null
+        } finally {
+            if (process.isAlive) {
+                process.destroyForcibly()
+            }
+        }
     }
 
     /**
@@ -253,11 +274,9 @@
             } else {
                 ProcessBuilder("sh", "-c", "command -v $cmd >/dev/null 2>&1")
             }
-            val p = checkCmd.start()
-            p.waitFor(2, java.util.concurrent.TimeUnit.SECONDS)
-            // If the check has not finished after 2 seconds, exitValue throws
-            // IllegalThreadStateException, which the catch below turns into false.
-            return p.exitValue() == 0
+            // A check that has not finished after 2 seconds is killed and gives null, which counts
+            // as not found.
+            return awaitExit(checkCmd.start(), 2) == 0
         } catch (_: Exception) {
             return false
         }
